One test in AdherenceTest checks the code per date, the end date, the last-seven-days window, the status per day and the dose figures for one adherence string. Because it is a single method, the first failed assertion hides the result of everything after it. The assertions also repeat the same date conversion and map lookup, which buries the day numbers that matter. These checks should be easier to read, and a failure in one area should not hide the others. Every value checked today must still be checked, with the same expectations.

The method codesDatesStatusesAndPercentagesFromTheString builds one Adherence from "ERXMNR?UTS" and then asserts several separate facts: the end date, the code for each of the ten days, the keys of lastSevenDateVsAdherenceCodeMap, the statuses for days 4 to 8, and the dose figures that begin at with(adherence.entireAdherenceData). JUnit stops a method at its first failed assertion. If the end date were wrong by a day, the run would say nothing about the codes, the statuses or the doses. The long method name already admits that it holds more than one test.

The second weakness is repetition. The expression adherence.adherenceCodeMap[day(it).toDate()] appears in the code assertion and again inside the getColor call, and the test for the string "ER" uses it once more with day(0). The reader has to confirm each time that the LocalDate is converted with toDate() for the map but passed unconverted to getColor. In the getColor call the day number is also written twice, and both uses must agree for the check to mean anything. The range mapping (4..10).map { day(it) } has a twin in (-4..2).map { day(it) }.

I put the lookup in a private extension, codeOn, which takes a day number as day does. A second extension, statusOn, calls getColor with day(d) and codeOn(d), so the date and the code can no longer come from different days. A small days function covers the range mapping. Extensions on Adherence suit this better than functions with an extra parameter, because the assertions then read as adherence.codeOn(it) and adherence.statusOn(it). They stay private to the test class, since production code has no need for them.

For the split, I keep the end date and the codes in one test, move the window keys and the statuses into a second, and give the dose figures a third. All three need the same input, so the string becomes a private property, tenDays, with a comment that points out the unknown character on day(7). I considered holding a ready-made Adherence in that property instead. However, the object would then be built while the test class is constructed, so an exception on this string would also fail the "ER" test, which does not use it. Sharing only the string keeps that failure where it belongs.

Day 7 is a good example to follow through. Today day(7).toDate() is looked up in adherenceCodeMap and gives null, and getColor(day(7), null) is expected to give null, the fourth entry in the status list. With the new lines, codeOn(7) performs the same lookup and gives null, and statusOn(7) passes the same two arguments to getColor. Day 6 behaves alike: the code is RECEIVED and the status is Status.MARKED, both before and after.

The "ER" test gains from the same functions. days(-4..2) yields the same seven dates as the mapping there now, from 2023-12-27 to 2024-01-02, and codeOn(0) looks up 2023-12-31, which must still be null. I leave window.map { adherence.getColor(it.key, it.value) } as it is. It deliberately takes its date and code from the window entries, and statusOn would read the code from adherenceCodeMap instead, which is a slightly different check.

One comment needs attention. The remark about the unknown character says that the day has no status and is not counted, but after the split the counting is checked in another method. I narrow it to the status. The dose test already explains that its total of 9 is the ten days less the unknown one, so that information is not lost.

No expected value changes, and no assertion is dropped or weakened. What still has to hold is that the three methods together make every check the single method makes now, in the same relative order. The one visible difference is in test reports, where three narrower names replace the old one.

@@ -25,18 +25,47 @@
      */
     private fun day(d: Int) = LocalDate(2024, 1, 1).plusDays(d - 1)
 
+    private fun days(range: IntRange) = range.map { day(it) }
+
+    /**
+     * The code stored for day(d), or null when that day has none.
+     */
+    private fun Adherence.codeOn(d: Int) = adherenceCodeMap[day(d).toDate()]
+
+    /**
+     * The status of day(d), worked out from the code stored for it.
+     */
+    private fun Adherence.statusOn(d: Int) = getColor(day(d), codeOn(d))
+
+    /**
+     * One character for each of the days 1 to 10. The one for day(7) is not a known code.
+     */
+    private val tenDays = "ERXMNR?UTS"
+
     @Test
-    fun codesDatesStatusesAndPercentagesFromTheString() {
-        val adherence = adherence("ERXMNR?UTS")
+    fun codesAndEndDateFromTheString() {
+        val adherence = adherence(tenDays)
 
         // Ten characters span days 1 to 10, so the end date is the tenth day.
         assertEquals(day(10).toDate(), adherence.adherenceEndDate)
         assertEquals(listOf(ENROLLMENT, RECEIVED, MISSED, MANUAL, NO_INFO, RECEIVED, null, RECEIVED_UNSURE, TFN_REPEAT_RECEIVED, TFN_REPEAT_RECEIVED_UNSURE),
-                (1..10).map { adherence.adherenceCodeMap[day(it).toDate()] })
-        assertEquals((4..10).map { day(it) }, adherence.lastSevenDateVsAdherenceCodeMap.keys.toList())
-        // The unknown character is a day with no code: no status and not counted
+                (1..10).map { adherence.codeOn(it) })
+    }
+
+    @Test
+    fun windowAndStatusesFromTheString() {
+        val adherence = adherence(tenDays)
+
+        assertEquals(days(4..10), adherence.lastSevenDateVsAdherenceCodeMap.keys.toList())
+        // The unknown character is a day with no code, so it has no status
         assertEquals(listOf(Status.MARKED, Status.NOT_MARKED, Status.MARKED, null, Status.MARKED),
-                (4..8).map { adherence.getColor(day(it), adherence.adherenceCodeMap[day(it).toDate()]) })
+                (4..8).map { adherence.statusOn(it) })
+    }
+
+    @Test
+    fun doseCountsAndPercentagesFromTheString() {
+        val adherence = adherence(tenDays)
+
         with(adherence.entireAdherenceData) {
             // Total 9 is the ten days less the unknown one. Called are the R, R, U, T and S days,
             // manual is the M day and missed are the X and N days. That gives 6 of 9, or 66.67%.
@@ -58,12 +87,12 @@
         val window = adherence.lastSevenDateVsAdherenceCodeMap
         // With only two days, the window still ends at the last day and reaches back before
         // enrollment, from day -4 to day 2.
-        assertEquals((-4..2).map { day(it) }, window.keys.toList())
+        assertEquals(days(-4..2), window.keys.toList())
         assertEquals(listOf(null, null, null, null, null, ENROLLMENT, RECEIVED), window.values.toList())
         assertEquals(List(5) { Status.BEFORE_ENROLLMENT } + listOf(Status.NOT_MARKED, Status.MARKED),
                 window.map { adherence.getColor(it.key, it.value) })
         // Only the two enrolled days count: one received out of two gives 50%.
         assertEquals(50.0, adherence.lastSevenAdherenceData.averageCallAndManualAdherence, 0.0)
-        assertNull(adherence.adherenceCodeMap[day(0).toDate()])
+        assertNull(adherence.codeOn(0))
     }
 }
